The index bar treats every label alike. A screen that wants to keep a full, fixed scale, for example all hours of a day, has no way to show that some of them hold nothing: an empty hour looks like any other and a finger on it is reported as a normal press or change. Let a screen tell the bar which labels have content. The others should appear fainter and not respond to touch, while the selection stays where it was. Selecting a label from code should still work for any label, and screens that say nothing must see no difference.

Today the bar knows only its list of labels and one selected position. When drawing, a label is either the selected one with the circle, in the selected color, or it takes normalTextColor. When touched, the only questions are whether a listener is set and whether the computed slot lies inside indexList. Nothing between those two says that a label exists but has nothing behind it.

The workaround is to pass a shorter list, and the screens that use the bar do call setIndexList with lists of their own. That loses the fixed scale: positions shift with the data, and a gap between two hours can't be seen. So I want the labels and their availability to be separate facts, with the list still deciding which slots exist.

I keep availability as a second list of label texts, not positions. The bar already speaks in label texts to its callers, through setSelectedIndex and the callbacks, so this fits, and the answer stays right if the labels are later replaced by a list in another order. A null value means that no restriction applies, which is the starting state, so existing screens keep full-strength labels and the same callbacks. An empty list is different: it means that nothing has content, so every label is unavailable. The setter copies what it is given, so a caller that reuses its list cannot alter the bar without a redraw.

For the look, I could add another color with its own setter, but one screen already switches the normal color between R.color.white_80 and R.color.black_60, and a separate faint color would have to be switched along with it. Scaling the alpha of the normal color follows that switch by itself. With a normal color whose alpha is 153, a label without content is drawn at 153 * 40 / 100, which is 61. There is no leak into the next label, because setColor runs for each one and replaces the alpha as well.

The selected label needs a decision. Code may select any label, including one without content, and hiding the circle then would make the selection vanish. So the first branch stays as it is: with showCircle on, the selected label keeps its circle and full color whether or not it is available. With showCircle off, the selected label already looks like the rest, and it dims like the rest.

For touch, take a top padding of 8, an itemHeight of 14, the labels 00 to 23 and a down at y 50. The slot is 42 / 14 = 3, so the present lines report onIndexPressed with 03 and a center of 8 + 42 + 7 = 57. If only 00 and 05 are available, the new condition fails for 03 and the touch does nothing. A down at y 85 gives 77 / 14, cut to 5, and 05 is pressed as before, with its center at 85. The range check stays ahead of the availability check, so the list is never read at a bad position.

I considered snapping to the nearest available label, but then the bar would report an hour that the finger is not on. Ignoring the touch matches what already happens outside the range. A drag that starts on a faint label and moves to an available one can therefore bring a change with no press before it, just as a drag from outside the range can. Whether listeners cope with that is probably settled already, but it still has to be checked in the screens that adopt this.

A test should pin down that nothing changes when availability is never set or is set back to null, that a down on a faint label gives no press and keeps the selection, that sliding on to an available label selects it, and that an empty list silences every label. It should also check that setSelectedIndex accepts a label without content, and that altering the caller's list afterwards has no effect.

@@ -4,7 +4,8 @@
  * Measuring either derives the view height from the slot height or, for an exact height, derives
  * the slot height from the view height. Touch positions map to slot indexes, which update the
  * selected label, optionally highlighted with a filled circle, and fire the listener's pressed,
- * changed and released callbacks.
+ * changed and released callbacks. Labels can be marked as unavailable, which dims them and makes
+ * them ignore touches.
  */
 package com.jaltatia.ipc.ui.cloudStorage;
 
@@ -34,7 +35,14 @@
     private static final int DEFAULT_SELECTED_COLOR = R.color.white;
     private static final int DEFAULT_CIRCLE_COLOR = R.color.theme_highlight_on_bright_bg;
 
+    /**
+     * Share of the normal color's alpha that is left for labels without content.
+     */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 40;
+
     private ArrayList<String> indexList = new ArrayList<>();
+    // Labels that react to touch; null means that all of them do.
+    private ArrayList<String> availableIndexes;
     private int itemHeight;
     private boolean showCircle;
     private int textSize;
@@ -124,7 +132,7 @@
         super.onDraw(canvas);
         for (int i = 0; i < indexList.size(); i++) {
             // Only the selected slot gets the circle and the selected color, and only when
-            // showCircle is set; every other label uses the normal color.
+            // showCircle is set; every other label uses the normal color, dimmed if unavailable.
             if (selectedIndex == i && showCircle) {
                 //draw circle
                 canvas.drawCircle(getWidth() / 2, getPaddingTop() + itemHeight / 2 + itemHeight * i, getWidth() / 2,
@@ -132,6 +140,10 @@
                 textPaint.setColor(selectedTextColor);
             } else {
                 textPaint.setColor(normalTextColor);
+                if (!isAvailable(indexList.get(i))) {
+                    // setColor above resets the alpha for each label, so the dimming never adds up.
+                    textPaint.setAlpha(textPaint.getAlpha() * UNAVAILABLE_ALPHA_PERCENT / 100);
+                }
             }
             textPaint.getTextBounds(indexList.get(i), 0, indexList.get(i).length(), textBounds);
             // Centers the text in its slot: x is half the width minus half the text width, and the
@@ -183,10 +195,11 @@
         // gives 42 / 14 = 3. The int cast truncates toward zero, so a touch less than one slot
         // above the first label still yields 0.
         int currentSelectedIndex = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        // Out-of-range touches are ignored, and while no listener is set nothing changes, not even
-        // selectedIndex.
-        if (listener != null && currentSelectedIndex >= 0 && currentSelectedIndex < indexList.size()) {
-            // Pressed fires on every down inside the bar, even on the label already selected,
+        // Touches out of range or on an unavailable label are ignored, and while no listener is set
+        // nothing changes, not even selectedIndex.
+        if (listener != null && currentSelectedIndex >= 0 && currentSelectedIndex < indexList.size()
+                && isAvailable(indexList.get(currentSelectedIndex))) {
+            // Pressed fires on every down on an available label, even the one already selected,
             // whereas changed fires only when the slot differs.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 listener.onIndexPressed(indexList.get(currentSelectedIndex), getPaddingTop() +
@@ -212,6 +225,19 @@
         invalidate();
     }
 
+    /**
+     * Limits touch to the given labels and dims all others; null makes every label available again,
+     * an empty list none. The list is copied, and the current selection stays as it is.
+     */
+    public void setAvailableIndexes(ArrayList<String> labels) {
+        availableIndexes = labels == null ? null : new ArrayList<>(labels);
+        invalidate();
+    }
+
+    private boolean isAvailable(String label) {
+        return availableIndexes == null || availableIndexes.contains(label);
+    }
+
     public void setNormalIndexTextColor(@ColorRes int color) {
         normalTextColor = getResources().getColor(color);
         invalidate();
